The Properties entry in the player's menu does nothing when a single video is opened by path or file URI rather than from a playlist. The user taps it and nothing appears, even though the file is on the device and its date, size, location and format could be read. The dialog should also work for a single local video, showing what is known and a placeholder where a value is not. Streams and other non-file sources can keep showing nothing, since there is no file to describe.

The tools_property branch is guarded by playIndex < playList.size(). It then reads everything from the LocalVideo at that index: the path for the File, plus the title, width, height and duration. When the activity runs without a list, playList is empty, and for any non-negative index that check can never pass. The branch therefore falls through to the superclass result with no dialog and no feedback. The comment above the guard says so, but the menu item stays available. A single local launch is the case this leaves behind.

Most of the dialog does not need the LocalVideo at all. The date, size, parent directory and extension all come from the File, and besides the path, only the title, the resolution and the length are taken from the list entry. So the honest fix is to work out those three values and the file path up front, from either source, and let the rest of the dialog-building code run unchanged. I gather the four values into local strings before the guard. For a playlist entry they are exactly what the code computes today: localVideo.path, localVideo.title, width + "x" + height, and TimeFormatter.formatDuration(localVideo.duration). So list launches, which LocalFragment always uses, look the same as before.

For the single case the path is videoPath, but that string is not always a file path. It can probably be a plain path from the extras or a URI string from the intent data, and the share case already treats it as something Uri.parse accepts. I add a small static helper that maps it to a device path. A string beginning with "file:" gives Uri.parse(path).getPath(). Anything else containing "://", such as http or content URIs, gives null. A plain path is returned as it is. When the result is null the dialog is skipped, as it is today. I considered building the File from videoPath directly, but for "file:///sdcard/Movies/a.mkv" that would create a relative path that does not exist. The dialog would then show 0 B and a date formatted from 0, which is worse than showing nothing.

The title comes from videoTitle. A single launch may have no title extra, so when it is empty I fall back to the file name of the resolved path. The length comes from videoController.getDuration(), the same call savePlaybackPosition relies on. Before the player has prepared it may report zero or a negative value, so the dialog would then show whatever formatDuration makes of that. That is acceptable for an information dialog, and it fixes itself once playback starts. The resolution has no source without a LocalVideo, so it shows "-" rather than a misleading "0x0". I keep the length in a CharSequence so it works with what setText accepts, whatever string type formatDuration hands back.

I deliberately do not build a throwaway LocalVideo for the single case. Its constructor and field types live elsewhere, and it would look like a real playlist entry, which savePlaybackPosition and fetchVideoSizeIfUnknown would then start touching. Keeping the list empty preserves every other single-launch behaviour, including the skip in those two methods.

Take an example. The intent data is "file:///sdcard/Movies/a.mkv", there is no title extra, and the controller reports 90000. Today, tapping Properties does nothing. Afterwards the helper yields "/sdcard/Movies/a.mkv". The dialog shows a.mkv as the file, MKV as the format, /sdcard/Movies as the location, "-" for the resolution, the formatted 90000 as the length, and the real size and date. For a playlist launch at index 2 of five entries, every field comes from the same sources as now.

A launch with "http://host/stream.mp4" maps to null, so the menu item stays silent exactly as it does today. Tapping Properties twice in a single launch still dismisses the earlier dialog before showing the new one, because that code runs after the values are gathered and is unchanged. The comment above the guard is rewritten, since its claim that only playlist launches work stops being true.

A test should cover the helper on its own. A plain path stays the same, a file URI loses its scheme, and http and content URIs and an empty string give null. A test should also check the dialog values for both a list launch and a single file launch, confirming that a list entry still shows its width and height and its own duration.

@@ -354,9 +354,27 @@
                 break;
             }
             case R.id.tools_property: {
-                // The property dialog works only for playlist launches, because it reads the
-                // LocalVideo at playIndex.
+                // Playlist launches read the LocalVideo at playIndex. A single-video launch falls
+                // back to the local file behind videoPath, with the length from the controller and
+                // no known resolution; http and other non-file sources still show nothing.
+                String propertyPath;
+                String propertyTitle;
+                String propertyResolution;
+                CharSequence propertyLength;
                 if (playIndex < playList.size()) {
+                    LocalVideo localVideo = playList.get(playIndex);
+                    propertyPath = localVideo.path;
+                    propertyTitle = localVideo.title;
+                    propertyResolution = localVideo.width + "x" + localVideo.height;
+                    propertyLength = TimeFormatter.formatDuration(localVideo.duration);
+                } else {
+                    propertyPath = getLocalFilePath(videoPath);
+                    propertyTitle = TextUtils.isEmpty(videoTitle) && propertyPath != null
+                            ? new File(propertyPath).getName() : videoTitle;
+                    propertyResolution = "-";
+                    propertyLength = TimeFormatter.formatDuration(videoController.getDuration());
+                }
+                if (propertyPath != null) {
                     LayoutInflater flater = LayoutInflater.from(this);
                     View layout = flater.inflate(R.layout.property_layout, null);
                     TextView date_value_tv = layout.findViewById(R.id.pl_date_value_tv);
@@ -366,20 +384,18 @@
                     TextView location_value_tv = layout.findViewById(R.id.pl_location_value_tv);
                     TextView resolution_value_tv = layout.findViewById(R.id.pl_resolution_value_tv);
                     TextView size_value_tv = layout.findViewById(R.id.pl_size_value_tv);
-                    LocalVideo localVideo = playList.get(playIndex);
-
-                    File f = new File(localVideo.path);
+                    File f = new File(propertyPath);
                     // File.lastModified and File.length return 0 for a missing file, so the dialog
                     // then shows 0 B and a date formatted from 0.
                     long lastModified = f.lastModified();
                     String dateString = DateUtils.formatDate(lastModified);
                     date_value_tv.setText(dateString);
-                    file_value_tv.setText(localVideo.title);
-                    resolution_value_tv.setText(localVideo.width + "x" + localVideo.height);
+                    file_value_tv.setText(propertyTitle);
+                    resolution_value_tv.setText(propertyResolution);
                     String format = FileUtils.getFileExtension(f.getName());
                     // A null extension is shown as null instead of being uppercased.
                     format_value_tv.setText(format != null ? format.toUpperCase() : format);
-                    length_value_tv.setText(TimeFormatter.formatDuration(localVideo.duration));
+                    length_value_tv.setText(propertyLength);
                     location_value_tv.setText(f.getParent());
                     long size = f.length();
 
@@ -740,6 +756,23 @@
     }
 
     /**
+     * Maps videoPath to a path on the device for the property dialog: a plain path is used as it
+     * is and a file: URI gives its path part, while http, content and other schemes give null.
+     */
+    private static String getLocalFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            return Uri.parse(path).getPath();
+        }
+        if (path.contains("://")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Moves playIndex for next or previous. Types 0 and 2 step and wrap around: with 5 items, next
      * from 4 gives 0, and previous from 0 gives 4. Type 1 and unknown types leave it unchanged.
      * Shuffle (type 3) draws a random index, and if that equals the current one it steps one place
